At class load, all NioByteBufferPools are built in a single step, so one bad pool entry costs every pool. A pool missing byte-buffer-size or allocate-direct throws, and the whole setup is abandoned. The pools after it are never built. The ones before it stay registered, but checkout never uses them. From then on, every request falls back to a fresh heap allocation.

A bad entry should be logged under its own name and skipped, and the remaining pools should keep working. Checkout and checkin should always agree on which capacities have a pool.

The static initializer reads every resource-pool name that starts with "NioByteBufferPool" and loops over them. For each name it builds a ResourcePoolConfig and a NioByteBufferPool, adds the size to a HashSet, and puts the pool into s_sizeToByteBufferResourcePool. When the loop ends, it sorts the set into STANDARD_CAPACITIES. The whole thing sits in one try, and its catch logs "couldNotCreatePools" and sets STANDARD_CAPACITIES to an empty array.

That one try is the problem. The constructor can throw for ordinary configuration mistakes. It throws IllegalArgumentException when byte-buffer-size is missing. When allocate-direct is missing, config.getBoolean probably returns null and direct.booleanValue() fails with a NullPointerException. Either exception jumps straight out of the loop. Pools whose names come later are never built. STANDARD_CAPACITIES never gets the sorted sizes and ends up empty.

The two statics also end up disagreeing. Pools built before the failure are still in s_sizeToByteBufferResourcePool, but STANDARD_CAPACITIES is empty. Checkout looks at STANDARD_CAPACITIES before the map, so getActualBufferSizeRequired always returns NO_STANDARD_SIZE_LARGE_ENOUGH, and every checkout allocates a plain heap buffer. Checkin looks only at the map. A fallback buffer whose capacity happens to equal a surviving pool's size is therefore checked into a pool that checkout never draws from.

Here is a concrete case. Three pools are configured in this order: one of 1024 bytes, one with no byte-buffer-size, and one of 65536 bytes. Today the 1024 pool is built and registered. The second constructor throws, and the 65536 pool is never built. STANDARD_CAPACITIES becomes an empty array. A checkout(65472), which is exactly what the receiver and serializer ask for on every packet, returns ByteBuffer.allocate(65472) every time and records "Non-pooled resource checked out". A checkout(1024) allocates a heap buffer of capacity 1024. When that buffer is checked in, the map finds the 1024 pool and the buffer is stored there, even though no checkout will ever ask that pool for anything. In a messaging hot path this turns pooling off without any obvious sign apart from a single log entry.

With the fix, the same configuration gives this result. The 1024 and 65536 pools are registered. The broken entry is logged under its own name and left out. STANDARD_CAPACITIES is { 1024, 65536 }. A checkout(65472) rounds up to 65536 and is served from that pool with its limit set to 65472. A checkout(3000) also maps to 65536, because nothing sits between the two sizes. A checkin of a buffer with capacity 65536 goes back to its pool. A buffer whose capacity matches only the broken entry finds no pool and is counted and dropped, as unconfigured capacities already are.

The fix has two parts. First, each pool is built by a small private static helper. The helper catches any Throwable from the config or the constructor, logs it with s_log.exception(name, t), and returns null. Using the name as the label matches how checkout already logs a creation failure, under pool.getConfig().getName(). The loop registers only non-null pools. Second, STANDARD_CAPACITIES is built after the try/catch, from the keys of s_sizeToByteBufferResourcePool, by a second helper that sorts them into an int array. Because the array is built from the map's keys, every standard capacity has a pool and every registered pool has a standard capacity. Checkout's lookup by the rounded size therefore cannot find a null pool.

I considered two smaller options. One is to clear the map in the existing catch. That would make the two statics agree, but a single bad entry would still turn off every pool, which is the real damage here. The other is to build STANDARD_CAPACITIES from the partial map inside the catch. That would keep the pools that happened to come before the bad entry and still lose all the ones after it, so the result would depend on configuration order. Isolating each name is the only option where a bad entry costs just itself.

The outer try/catch stays, with the same "couldNotCreatePools" message. It still covers Configuration.getStrings failing or anything unexpected while iterating the names. In that case the map is whatever was registered before the failure, often empty, and the capacities built from it still match. The explicit assignment of an empty array in the catch is no longer needed, because the array is always built from the map afterwards. The class still never fails to load because of pool configuration, and the block's comment keeps saying so.

The HashSet was only there to remove duplicate sizes before sorting. The map's keys are already distinct, so the set goes away, and so does the java.util.HashSet import. Set is still needed as the parameter type of the sorting helper. Duplicate sizes behave as before: the later pool replaces the earlier one under the same Integer key, as the comment on s_sizeToByteBufferResourcePool says. When a pool is built but later replaced, it is gone from the map, and its size is still represented by the replacing pool.

The helper catches Throwable rather than only IllegalArgumentException and ResourceCreationException. This matches the existing catch and also covers the NullPointerException from a missing allocate-direct. One bad entry can fail in several ways, and all of them should be confined to that entry. ResourcePool's own constructor probably does some registration of its own when super(config) runs. If our constructor fails after that, the base class may still know about a half-built pool. That has to be checked, but it is no worse than today.

Some comments become wrong and need updating. The STANDARD_CAPACITIES field comment now says the array is built from the registered pools, so every entry has one. The map comment adds that only pools that were built are registered. The checkout javadoc lists a pool that could not be set up as another reason for falling back to a local allocation. The comment in checkin said only unconfigured capacities are dropped, and it now also covers capacities whose pool could not be built. Callers see only the intended difference: pooled buffers where they used to get fallback heap buffers.

Ordering needs a quick check. The static block comes after the s_sizeToByteBufferResourcePool and s_log initializers, so both exist when the block runs. The helpers are static methods, so they can be called from the block even though they are written below it. getActualBufferSizeRequired still relies on the array being sorted ascending, and the sorting helper still uses Collections.sort on Integer values.

A test needs a configuration with a broken entry between two good ones, because the pools are built only once, when the class loads. It should assert that getAllPools returns the two good pools. It should assert that checkout(65472) returns a buffer with capacity 65536 and limit 65472, and that a checkin puts that buffer back into the pool. It should assert that a buffer whose capacity matches only the broken entry is not pooled. A second case with a missing allocate-direct should show the same isolation. A third case with no pools configured should still produce an empty capacity array and fallback allocations, exactly as today.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +36,13 @@
 	private static final String MSG_NULL_RESOURCE = ResourceDictionary.getMessage("nullResource", NioByteBufferPool.class);
 
 	/**
-	 * Configured pool capacities in ascending order, filled once by the static block.
+	 * Capacities of the pools that were built, in ascending order, filled once by the static block
+	 * from the keys of s_sizeToByteBufferResourcePool, so every entry has a pool.
 	 */
 	private static int[] STANDARD_CAPACITIES = null;
 	/**
 	 * Maps a buffer capacity to its pool. Pools with the same byte-buffer-size share one key, and
-	 * the later pool replaces the earlier.
+	 * the later pool replaces the earlier. Only pools that were built successfully are registered.
 	 */
 	private static HashMap s_sizeToByteBufferResourcePool = new HashMap();
 	private static Log s_log = LogFactory.getLog("NioByteBufferPool");
@@ -92,7 +92,8 @@
 	 * The returned buffer's limit will equal capacity - any additional capacity
 	 * in the ByteBuffer after "capacity" should be ignored.
 	 * If no suitable NioByteBufferPool can be found (either because no pool
-	 * has a buffer size large enough, or because a suitable pool
+	 * has a buffer size large enough, because the pool for that size could not
+	 * be set up from its configuration, or because a suitable pool
 	 * had resource creation problems), a buffer will be locally allocated 
 	 * and returned. 
 	 * 
@@ -147,7 +148,8 @@
 	public static final void checkin(ByteBuffer buffer) 
     {
 		// The pool is chosen by capacity, not limit, so a buffer limited to 3000 still returns to
-		// the 4096 pool. Buffers of unconfigured capacities are only counted and then dropped.
+		// the 4096 pool. Buffers whose capacity has no pool, because none is configured or it could
+		// not be built, are only counted and then dropped.
 		NioByteBufferPool pool = (NioByteBufferPool)s_sizeToByteBufferResourcePool.get(new Integer(buffer.capacity()));
 
 		if (pool == null) 
@@ -208,7 +210,9 @@
     
 	/**
 	 * Builds one pool for each configured resource-pool whose name starts with
-	 * "NioByteBufferPool". Errors are logged rather than thrown, so class loading goes on.
+	 * "NioByteBufferPool". A pool that cannot be built is logged under its own name and left
+	 * out, and the other pools are still used. Errors are logged rather than thrown, so class
+	 * loading goes on.
 	 */
 	static 
     {
@@ -216,38 +220,67 @@
         {
 			List names = Configuration.getStrings("/server/resource-pools/resource-pool[starts-with(@name, 'NioByteBufferPool')]/@name");
 			
-			// The set drops duplicate sizes before they are sorted into STANDARD_CAPACITIES.
-			Set sizes = new HashSet(names.size());
-
 			for (Iterator nameIterator = names.iterator(); nameIterator.hasNext();) 
             {
-				ResourcePoolConfig config = new ResourcePoolConfig((String)nameIterator.next());
-				NioByteBufferPool pool = new NioByteBufferPool(config);
-				
-				Integer size = new Integer(pool.getBufferSize());
-			
-				sizes.add(size);
-				s_sizeToByteBufferResourcePool.put(size, pool);
-			}
-			
-			STANDARD_CAPACITIES = new int[sizes.size()];
-			
-			List sizesList = new ArrayList(sizes.size());
-			sizesList.addAll(sizes);
-			Collections.sort(sizesList);
-			
-			int index = 0;
-			for (Iterator sizeIterator = sizesList.iterator(); sizeIterator.hasNext();) 
-            {
-				STANDARD_CAPACITIES[index] = ((Integer)sizeIterator.next()).intValue();
-				index++;
+				NioByteBufferPool pool = createPool((String)nameIterator.next());
+				if (pool != null)
+				{
+					s_sizeToByteBufferResourcePool.put(new Integer(pool.getBufferSize()), pool);
+				}
 			}
 		}
         catch (Throwable t) 
         {
 			s_log.exception(ResourceDictionary.getMessage("couldNotCreatePools", NioByteBufferPool.class), t);
-			STANDARD_CAPACITIES = new int[0];
-		}
+		}
+		
+		// Taken from the registered pools, so checkout only rounds up to sizes that have a pool.
+		STANDARD_CAPACITIES = getSortedCapacities(s_sizeToByteBufferResourcePool.keySet());
+	}
+	
+	
+	/**
+	 * Builds the pool with the given configuration name.
+	 * 
+	 * @param name the name of the resource-pool configuration
+	 * 
+	 * @return the new pool, or null if it could not be built; the failure is logged under the pool's name
+	 */
+	private static NioByteBufferPool createPool(String name)
+	{
+		try
+		{
+			return new NioByteBufferPool(new ResourcePoolConfig(name));
+		}
+		catch (Throwable t)
+		{
+			s_log.exception(name, t);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Sorts the given pool capacities into an ascending array.
+	 * 
+	 * @param sizes a Set of Integer capacities
+	 * 
+	 * @return the capacities in ascending order
+	 */
+	private static int[] getSortedCapacities(Set sizes)
+	{
+		List sizesList = new ArrayList(sizes.size());
+		sizesList.addAll(sizes);
+		Collections.sort(sizesList);
+		
+		int[] capacities = new int[sizesList.size()];
+		int index = 0;
+		for (Iterator sizeIterator = sizesList.iterator(); sizeIterator.hasNext();) 
+        {
+			capacities[index] = ((Integer)sizeIterator.next()).intValue();
+			index++;
+		}
+		return capacities;
 	}
 
 
